A place search uses the device position known when the search starts. If the user types before the first location fix, the search runs without a position, and its results stay that way after a fix arrives. They also go stale when the user travels on with the same text.

While the text is unchanged, the results should be loaded again once the first fix arrives, and again whenever the device is more than 500 metres from the position last searched from. Small movements must not reload the list, and a reload must not count as another "Place searched" event.

The search call passes `lastLocation` to `getPlaces`, and the comment above it says that this value is null before any fix. The value is read once, when the query reaches the call. Nothing in that step listens for a later fix, so the position of a search is fixed for as long as the text stays the same.

This matters most when the screen has just opened. A user can easily finish typing before the device delivers a position, and the backend then gets no hint about which city is meant. A fix that arrives one second later is only of use to the next query, so the user would have to change the text to benefit from it.

Take a user who types "station" with no fix, and then a fix at 49.000, 8.400 arrives. Today there is one call, `getPlaces("station", null, ...)`, and nothing follows. With the change, the same call goes out first, and the fix then causes a second call with 49.000, 8.400. The second answer replaces the first one in the list.

The natural source for this is `locationSubject`. It is a `BehaviorSubject`, so a subscriber gets the latest fix immediately and every later one after that. I let a new function, `searchOrigins`, turn it into a stream of positions to search from, and `searchPlaces` runs one search per position. If there is no fix yet, the stream starts with an origin whose location is null, so the first search still goes out without waiting.

RxJava 2 streams cannot carry null, so the position needs a small holder, `SearchOrigin`. The alternative is to delay the search until a fix exists, but that would leave users who deny the location permission without any results. Searching immediately and refining later keeps the present behaviour for them.

Not every fix should trigger a search, because the list would then keep changing under the user's finger. I set the limit at 500 metres and reload only above it. If the search used 49.000, 8.400, a fix at 49.001, 8.400 is about 111 metres away and does nothing. A fix at 49.010, 8.400 is about 1.1 kilometres away and starts a new search.

The comparison has to be made against the position last searched from, not against the previous fix. `distinctUntilChanged` with a comparer looks at the previous item, so a user moving in steps of 300 metres would never cross the limit. `scan` avoids this because it keeps the used origin until a fix is far enough away. With latitudes 49.000, 49.003 and 49.006, the second fix is about 330 metres off and is ignored, while the third is about 670 metres off and is searched. A plain `distinctUntilChanged` after the `scan` then drops the repeated origin, since `SearchOrigin` compares by reference.

A reload must also respect what is in the field now. Some texts probably never reach the search step, for example the current-location title, so the previous query can still be active in the outer `switchMap` when such a text is shown. If the user picks the current position just as a fix arrives, reloading the old query would bring back results that nobody asked for. I therefore record every text in `latestText` at the head of the pipeline, and `searchOrigins` only moves on while that text equals its query. The first search of a query is not subject to this check, so it goes out as it does today.

Threads need attention. The query reaches the search after `observeOn(ioScheduler)`, but a fix is probably delivered on the main thread, and the reload would then call `getPlaces` there. `searchOrigins` therefore ends with its own `observeOn(ioScheduler)`. `latestText` can be written and read on different threads, so it is marked `@Volatile`.

Inside `searchPlaces` I use `switchMap` rather than `flatMap`. If the first search is still running, or waiting out the 5 seconds before a retry, a usable fix cancels it and starts the better one. With `flatMap`, the search without a position could answer last and overwrite the better list. The outer `switchMap` still cancels all of this when a new query arrives, which is now essential, because the inner stream no longer completes by itself. This is also why `flatMapSingle` becomes `flatMap`: one query can now give several answers.

The "Place searched" event and the search-start event stay in the step that handles the query, outside `searchPlaces`. A reload therefore sends neither of them, and the number of events still reflects what users type. Each answer carries its own `correlationId` into the mapping step, so a selection made after a reload is tied to the search that produced the item.

The loading indicator is switched on for a query before the search step, and a reload does not pass through that point. The old results simply stay until the new ones arrive, which I prefer to a spinner the user did not cause. A reload whose answer is empty is treated like any other empty answer.

The distance calculation already exists inside `areLocationTooClose`, together with its one-element `FloatArray`. I move it into `distanceInMetres` and use it in both places. The trip flow relies on `areLocationTooClose` to turn down pairs of places, so its bounds must not move: 50 metres still gives true, while 0 and 150 metres still give false.

A test should send a query with `locationSubject` empty, expect one call with a null location, then push a fix and expect a second call with its coordinates. Further fixes should pin the limit, including the case of several small steps that add up to more than 500 metres. Another case should change the text to one that is not searched, push a distant fix and expect no new call. Finally, the tests should check that a reload leaves the number of "Place searched" events at one.

@@ -3,8 +3,10 @@
  * recent suggestions. While the user types, it runs debounced place searches, and it also follows
  * the location permission and location updates. Text from observeChanges or triggerPlaceSearch
  * goes into querySubject, and the pipeline built in onStart turns it into sectioned
- * PlacesAdapterViewModel lists for the view. Location fixes are stored in locationSubject, and
- * lastLocation reads them for searches and tracking. Most subscriptions are queued in
+ * PlacesAdapterViewModel lists for the view. Location fixes are stored in locationSubject.
+ * lastLocation reads them for tracking, and searchOrigins follows them for searches, so the results
+ * are loaded again when the first fix arrives or the device has moved far enough while the text
+ * stays the same. Most subscriptions are queued in
  * lifecycleObserver, whose listener disposes them when their event fires. The location
  * subscription is kept in a field instead and is disposed when permission is lost or in onStop.
  */
@@ -47,6 +49,12 @@
  */
 private const val DEBOUNCE_QUERY = 500L
 
+/**
+ * Metres the device must be away from the position of the last search before the same text is
+ * searched again.
+ */
+private const val SEARCH_REFRESH_DISTANCE = 500f
+
 class SearchPresenter(private val searchSdk: Lazy<SearchSdk>,
                                internal val userSdk: Lazy<UserSdk>,
                                private val currentLocationSuggestion: CurrentLocationSuggestion,
@@ -94,7 +102,16 @@
 
 
     /**
-     * Keeps the latest device fix for lastLocation and stays empty until the first update arrives.
+     * The last text that reached the pipeline in onStart, including text that its filters drop, such
+     * as the current-location title. A search is repeated for a new position only while this still
+     * equals its query. Volatile because text and location updates may use different threads.
+     */
+    @Volatile
+    private var latestText: String = ""
+
+    /**
+     * Keeps the latest device fix for lastLocation and searchOrigins, and stays empty until the
+     * first update arrives.
      */
     internal val locationSubject: BehaviorSubject<Location> = BehaviorSubject.create()
     /**
@@ -259,6 +276,10 @@
         lifecycleObserver.enqueue(4, querySubject
             .distinctUntilChanged()
             .doOnNext {
+                // Stored ahead of the filters, so that any other text stops position refreshes of
+                // the previous query.
+                latestText = it
+
                 // An empty query restores the local list. It still flows on so that switchMap
                 // cancels any search in flight, but it is filtered out before a search starts.
                 if (it.isEmpty()) {
@@ -276,7 +297,7 @@
                 view?.showPlacesLoading(it.isNotEmpty())
             }
             .observeOn(ioScheduler)
-            .switchMap { text -> Observable.just(text).filter { it.isNotEmpty() }.flatMapSingle { query ->
+            .switchMap { text -> Observable.just(text).filter { it.isNotEmpty() }.flatMap { query ->
                 EventTracking.createEvent("Place searched")
                     .apply { map["Query"] = query }
                     .track()
@@ -292,11 +313,10 @@
                         .track()
                 }
 
-                // Searches near the last fix, or with null before any fix, using the enabled
-                // suggestion providers. Each failure triggers a new attempt 5 seconds later, and
-                // newer text cancels pending attempts through switchMap.
-                searchSdk.get().getPlaces(query, lastLocation, searchFilter.get().enabledProviders(SuggestionSearchable::class.java))
-                    .retryWhen { it.flatMapSingle { Single.timer(5, TimeUnit.SECONDS) } }
+                // Can answer more than once, because the search is repeated when the position
+                // changes enough. The events above are sent only once per query. The stream does not
+                // complete by itself; newer text cancels it through switchMap.
+                searchPlaces(query)
                 }
             }
             .map { (response, correlationId) ->
@@ -391,6 +411,53 @@
         }
 
     /**
+     * A position to search from. location is null before any fix, which a stream cannot emit
+     * directly.
+     */
+    private class SearchOrigin(val location: com.cynenix.search.model.Location?)
+
+    /**
+     * Searches the query with the enabled suggestion providers, once for each position from
+     * searchOrigins. Each failure triggers a new attempt 5 seconds later. A newer position cancels
+     * the running search and pending attempts, so an older answer cannot replace a newer one.
+     */
+    private fun searchPlaces(query: String) =
+        searchOrigins(query)
+            .switchMap { origin ->
+                searchSdk.get().getPlaces(query, origin.location, searchFilter.get().enabledProviders(SuggestionSearchable::class.java))
+                    .retryWhen { it.flatMapSingle { Single.timer(5, TimeUnit.SECONDS) } }
+                    .toObservable()
+            }
+
+    /**
+     * Emits the position to search from at once, with a null location before any fix. Later it emits
+     * each fix that makes the last emitted position outdated, as long as the query is still the
+     * latest text.
+     */
+    private fun searchOrigins(query: String): Observable<SearchOrigin> {
+        val fixes: Observable<SearchOrigin> = locationSubject.map { SearchOrigin(toCynenixLocation(it)) }
+        val origins = if (locationSubject.hasValue()) fixes else fixes.startWith(SearchOrigin(null))
+
+        // scan keeps the used origin until a fix replaces it, so several small steps add up. The
+        // repeated origin is the same object and is dropped by distinctUntilChanged.
+        return origins
+            .scan { used, next -> if (latestText == query && isOutdated(used, next)) next else used }
+            .distinctUntilChanged()
+            // Fixes may arrive on the main thread, but searches belong on io.
+            .observeOn(ioScheduler)
+    }
+
+    /**
+     * Any fix outdates a search without a position. Otherwise the new fix must be more than
+     * SEARCH_REFRESH_DISTANCE metres away from the used one.
+     */
+    private fun isOutdated(used: SearchOrigin, next: SearchOrigin): Boolean {
+        val nextLocation = next.location ?: return false
+        val usedLocation = used.location ?: return true
+        return distanceInMetres(usedLocation, nextLocation) > SEARCH_REFRESH_DISTANCE
+    }
+
+    /**
      * Tracks the trip, hides loading and passes both places to the view.
      */
     fun startTripSearch(origin: Place, destination: Place) {
@@ -437,19 +504,27 @@
         get() = application.getString(if (target.equals("origin", true)) R.string.search_location_pin_origin_trip_search_label else R.string.search_location_pin_destination_trip_search_label)
 
     /**
+     * True only for a distance above 0 and below 100 metres. For example, 50 gives true, while 0 for
+     * identical points or 150 gives false.
+     */
+    fun areLocationTooClose(first: Place, second: Place): Boolean {
+        val distance = distanceInMetres(first.location, second.location)
+        return distance > 0 && distance < 100
+    }
+
+    /**
      * distanceBetween writes metres into distance[0].
      */
-    fun areLocationTooClose(first: Place, second: Place): Boolean {
+    private fun distanceInMetres(first: com.cynenix.search.model.Location,
+                                 second: com.cynenix.search.model.Location): Float {
         val distance = FloatArray(1)
         Location.distanceBetween(
-                first.location.latitude,
-                first.location.longitude,
-                second.location.latitude,
-                second.location.longitude,
+                first.latitude,
+                first.longitude,
+                second.latitude,
+                second.longitude,
                 distance)
-        // True only for a distance above 0 and below 100 metres. For example, 50 gives true, while
-        // 0 for identical points or 150 gives false.
-        return distance[0] > 0 && distance[0] < 100
+        return distance[0]
     }
 
     companion object {
